When a session expires, every request that fails with the expired token ends up reporting it. Each report clears local data again and starts the landing screen again. On older devices, where the back stack is not cleared, this piles up several landing screens. An expiry reported by a request that was still running after the user logged out also sends them to landing a second time, flagged as "session expired".

Each closed session should be handled exactly once: clear data and show landing on the first report, and ignore later reports until a new session is stored. Explicit log out must keep working every time.

Today `sessionExpired` has no memory. Every call runs `clearAllData`, builds a fresh intent for `LandingActivity` with the `landing_status` extra set to `LANDING_STATUS_SESSION_EXPIRED`, and starts it. The request layer calls this from `LogicHelper` whenever a response says the session is no longer valid. Nothing stops several requests that were in flight under the same token from each reaching that call. The result is one clear and one launch per failed request, not one per expired session.

The cost differs by platform version. From Honeycomb on, the intent carries NEW_TASK together with CLEAR_TASK, so each launch tears down the task and recreates the landing screen. That shows as flicker, and LandingActivity probably shows its expiry message several times over. Below Honeycomb only NEW_TASK is set, so each report stacks another landing screen on top of the previous ones, and the user has to back out of each. In both cases `clearAllData` also runs repeatedly: `PreferenceUtils.resetData`, `FacebookUtils.clearSessionAndToken`, and the clearing of the messages and notifications managers. That is harmless at best and wasteful at worst.

Log out has a related problem. `LeftMenuFragment` calls `logOut(getActivity())`, which clears data and launches landing with a cleared back stack. Any request still running at that moment can come back with an expiry answer, because the server side of the session is gone. That request then calls `sessionExpired`. The user, who just chose to leave, is thrown to landing again and probably sees a "your session expired" status that is simply wrong.

What I need is a small piece of state that records "this session has been closed", so that later expiry reports for the same session are recognised as stale. It has to be forgotten as soon as a new session exists, because a fresh login must be able to expire and be handled normally.

One option is a plain boolean that is set on expiry and reset on login. The file has no hook for login, though. The token is stored elsewhere, probably through `PreferenceUtils`, and I do not want to make every login path remember to call back into this class. Instead I record the token that was stored when the session was closed, plus a flag saying a close has happened. On each later expiry report I compare against the current stored token. If the flag is set and the stored token is now empty, the earlier close already wiped it, so the report is stale. The report is also stale if the stored token still equals the recorded one. If a new, different token is stored, a new session exists and the report is acted on. Login needs no cooperation at all.

I also considered a time window, ignoring expiry reports within a few seconds of the last one. That is fragile: a slow request could arrive after the window, and a genuine second expiry right after a quick re-login could be swallowed. Comparing tokens ties the decision to the session itself, which is what the task is really about.

The decision and the clearing belong together, so I put them in one private helper that is synchronized on the class. It reads the token, decides whether the session is already closed, records the close and runs `clearAllData`. It returns whether it did anything. Request callbacks may well arrive on different threads. Without the lock, two reports could both read the old token before either clears it, and both would proceed. The helper takes a `force` argument. Log out passes true, because an explicit log out must always clear data and show landing, even if an expiry was handled a moment earlier. It still records the close, so stale expiry reports that arrive after log out are ignored.

`sessionExpired` then calls the helper with `force` false and returns early, with a debug log line, when nothing was done. Otherwise it launches landing as before. While I am here I remove the duplicated flag logic. `sessionExpired` builds its intent by hand with the same Honeycomb check that `launchLanding` uses, but without the `@SuppressLint("InlinedApi")` annotation that the class's own comment says is needed for CLEAR_TASK. I split intent construction into a private builder that carries the annotation and the version check. `launchLanding` starts what the builder returns. `sessionExpired` asks for a cleared back stack, adds its `landing_status` extra and starts it. The flags stay exactly as today on both sides of the version check, so the expiry intent on any device is unchanged.

Edge cases. The first expiry report after a process start always goes through, because the flag starts false. That includes the case where no token is stored at all, which matches today's behaviour for a lone report. After a process restart the memory is gone, but so are any in-flight requests, so no stale report can arrive. If `resetData` for some reason leaves the token in place, the equality check still treats repeated reports as stale. A user who logs in again gets a new token that differs from the recorded one, so their next expiry is handled normally. A log out with no stored token still records the close, with a null token, so a stale expiry afterwards hits the empty-token branch and is ignored.

Two worked examples. Say the stored token is "t1" and three requests fail with expiry. Today the code runs three resets and three landing launches, which means three stacked landing screens below Honeycomb. With the new logic, the first call sees "t1", records it, clears data and launches. The second and third see an empty token with the closed flag set, log at debug level and return, so there is one reset and one landing screen. In the second example, the user taps log out while a request under "t2" is pending. Today that request's expiry causes a second clear and a landing screen flagged as expired. With the new logic, `logOut` records "t2" as closed and the late report is ignored.

Nothing public changes shape. `checkSession`, `getSession`, `isOpenSession`, `showSessionRequiredAlert` and the signatures of `sessionExpired(Context)` and `logOut(Activity)` stay as they are. `LogicHelper` and `LeftMenuFragment` compile unchanged. The only difference a caller notices is that repeated expiry reports for an already closed session no longer clear data or open landing. `showSessionRequiredAlert` still calls `launchLanding(ctx, false)` and gets the same intent flags as before.

The class header says that `sessionExpired` and `logOut` both clear data before launching landing. That becomes partly false, so I reword it: a repeated expiry report is ignored, while log out always clears. I also extend the javadoc of `sessionExpired` to explain the once-per-session rule. The existing sentences about the extra and the flags stay accurate, so I keep them.

For tests, the existing session tests already use contexts where `checkSession` returns false. A test should store a token and call `sessionExpired` twice, then check that landing is started once and preferences are reset once. It should then store a different token and confirm that expiry is handled again. Finally, it should call `logOut` twice and confirm that both calls launch landing, and that a `sessionExpired` after a log out starts nothing. Because the closed state is static, the tests must run in a fresh process or in a predictable order. I will keep that in mind when writing them rather than adding a test-only reset hook to production code.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored session token and handles leaving a session by clearing local data and opening
  * LandingActivity. A user counts as logged in only when a non-empty token is in preferences.
- * sessionExpired and logOut both clear data before launching the landing screen.
+ * sessionExpired and logOut both clear data before launching the landing screen. A session is
+ * closed only once: further expiry reports for a session that was already closed (by an earlier
+ * expiry or by logging out) are ignored until a new session is stored. logOut always acts.
  * showSessionRequiredAlert opens the landing screen without clearing anything.
  */
 package com.solvezo.solvezo.managers;
@@ -26,6 +28,16 @@
 
 	private static final String TAG = "SessionManager";
 
+	/**
+	 * Whether a session has been closed in this process, by expiry or log out.
+	 */
+	private static boolean sSessionClosed = false;
+
+	/**
+	 * Token that was stored when the last session was closed (might be null).
+	 */
+	private static String sClosedSession = null;
+
 	private static final String SPORT_CITY_OPEN_SESSION = "00000000-0000-0000-0000-000000000000";
 
 	/**
@@ -81,31 +93,34 @@
 	}
 
 	/**
+	 * Several requests failing at once may all report the expiry, so only the first report for a
+	 * session is acted on. Once the stored session has been closed, later reports are ignored
+	 * until a new session is stored.
 	 * The extra tells LandingActivity why it was opened. NEW_TASK is needed because ctx may not be
 	 * an activity. CLEAR_TASK exists only from Honeycomb on, so older devices keep their back
 	 * stack.
 	 */
 	public static void sessionExpired(Context ctx) {
-		clearAllData(ctx);
+		if (!closeSession(ctx, false)) {
+			Log.d(TAG, "Session already closed, ignoring expiry");
+			return;
+		}
 
 		// Go to landing
-		Intent i = new Intent(ctx, LandingActivity.class);
+		Intent i = buildLandingIntent(ctx, true);
 
 		i.putExtra("landing_status", LandingActivity.LANDING_STATUS_SESSION_EXPIRED);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		}
-		else {
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}	                 
-
 		ctx.startActivity(i);
 	}
 
+	/**
+	 * Always clears data and opens the landing screen, even if the session was already closed.
+	 * Expiry reports arriving afterwards for the same session are ignored.
+	 */
 	public static void logOut(Activity ctx) {
 
-		clearAllData(ctx);
+		closeSession(ctx, true);
 
 		// Go to landing
 		launchLanding(ctx, true);
@@ -116,16 +131,49 @@
 	 * version check.
 	 */
 	@SuppressLint("InlinedApi")
+	private static Intent buildLandingIntent(Context ctx, boolean cleanBackStack) {
+		Intent iLanding = new Intent(ctx, LandingActivity.class);
+
+		if ((cleanBackStack) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
+			iLanding.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		else {
+			iLanding.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return iLanding;
+	}
+
 	private static void launchLanding(Context ctx, boolean cleanBackStack) {
-		Intent iLogout = new Intent(ctx, LandingActivity.class);
-
-		if ((cleanBackStack) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
-			iLogout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		}
-		else {
-			iLogout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}	    
-		ctx.startActivity(iLogout);
+		ctx.startActivity(buildLandingIntent(ctx, cleanBackStack));
+	}
+
+	/**
+	 * Records the stored session as closed and clears all local data. A session counts as
+	 * already closed when one was closed before and the stored token is now empty or still the
+	 * one that was closed. Synchronized so that simultaneous reports close it only once.
+	 *
+	 * @param ctx
+	 * @param force clear data even if the session was already closed
+	 * @return false if nothing was done because the session was already closed
+	 */
+	private static boolean closeSession(Context ctx, boolean force) {
+		synchronized (SessionManager.class) {
+			String session = getSession(ctx);
+			boolean alreadyClosed = sSessionClosed
+					&& (StringUtils.isNullOrEmpty(session) || session.equals(sClosedSession));
+
+			if (alreadyClosed && !force) {
+				return false;
+			}
+
+			if (!alreadyClosed) {
+				sClosedSession = session;
+			}
+			sSessionClosed = true;
+
+			clearAllData(ctx);
+			return true;
+		}
 	}
 
 	/**
